The flag mapper lets callers write a flag, look one up by its full cell key, delete all flags that share a sub key, and repoint a single cell to another sub key. It cannot answer the reverse question: which cells use a given sub key, and how many. That makes it hard to tell whether a memo group is still referenced before removing its entries. Moving a whole group to another key also means one update per cell, and only for cells whose keys are already known. Please add sub-key lookup, counting and bulk repointing, with the existing methods unchanged.

The interface maps the flag table. Each row ties six key columns (REPORT_ID, BANK_ID, DATA_DATE, ROW_ID, COL_ID, FOR_WHAT) to a SUB_KEY, and that value groups the memo entries. Everything except deleteBySubKey works from the cell side. selectByPrimaryKey, deleteByPrimaryKey and updateByPrimaryKey all need the full six-column key. selectByMemoFlagKey gets its SQL from SqlProvider and is probably built around the same cell fields as well. From the SUB_KEY side there is only one operation, and it is destructive: deleteBySubKey removes every flag carrying that key.

That leaves a real gap. Its own comment says a sub key "can cover several cells or purposes", so a sub key is a shared handle. Yet a caller holding only the sub key cannot find out which cells point at it, or whether any still do. The service layer inserts flags, finds them by primary key and deletes by sub key. Before it clears memo entries for a key, it has no cheap way to confirm that no other cell still relies on them. Repointing also works only one cell at a time through updateByPrimaryKey, and the caller must already know each cell's six key values.

Here is a concrete case. Take two flags with SUB_KEY 'A': (R1, B1, 20200101, r1, c1, X) and (R1, B1, 20200101, r2, c2, X). With the present methods, asking "who uses 'A'" has no answer short of deleting them. Moving both to 'B' takes two updateByPrimaryKey calls, each built from a key the caller must already hold. With the new methods, selectBySubKey("A") returns both rows, countBySubKey("A") returns 2, and updateSubKey("A", "B") rewrites both rows in one statement and returns 2. A later countBySubKey("A") then returns 0.

I add three methods, all annotated like their neighbours so they need no XML statement. The row query reuses @ResultMap("BaseResultMap") and the same column list as selectByPrimaryKey, so results come back as FillMemoFlag exactly as they do elsewhere. I order the result by the six key columns. Without an order the database may return rows in any sequence, and a stable order makes the list usable in tests and comparisons. The count is a plain select count(*) that returns an int, matching the int returns of the delete and update methods.

I considered putting the sub-key filter into selectByMemoFlagKey through SqlProvider. I decided against it. That method takes a loosely typed map, and its SQL is built elsewhere. Adding a SUB_KEY condition there would mean changing the provider and guessing how it treats absent map entries. A dedicated annotated query is explicit, sits next to deleteBySubKey, and leaves the provider-driven path exactly as the service uses it today. I also considered reusing updateByPrimaryKeySelective for repointing. It has no annotation, needs an XML statement, and still works per cell, so it does not help here.

For the bulk repoint I need two string parameters. deleteBySubKey refers to its single argument positionally as #{0}. That works for one unnamed parameter, but positional names for several parameters behave differently across MyBatis versions. So the new methods use @Param and named placeholders, which requires importing org.apache.ibatis.annotations.Param. I annotate the single-argument methods too, so the three additions read the same way.

Repointing by SUB_KEY cannot collide with the primary key, because SUB_KEY is not one of the six key columns. The statement only rewrites the value and never moves a row to another identity. If the target key is already in use by other flags, the two groups simply merge. That is intended, and I document it so nobody reads it as an error. Passing the same value for both arguments rewrites the rows to their current value and returns how many matched, which is harmless.

Nulls need care, and the comments have to state it. The where clauses compare with "=". A null sub key therefore matches nothing: selectBySubKey(null) returns an empty list, countBySubKey(null) returns 0, and updateSubKey(null, x) returns 0. This is the same behaviour the deleteByPrimaryKey comment already describes for null key fields. A null new sub key, however, would write NULL into every matched row and detach those cells from any group. I state that in the comment instead of adding a guard, because the interface has no guards anywhere and SQL mapping is its only job.

The existing comments need small updates. The file header says updateByPrimaryKey "can repoint a cell to another key". It stays true, but it no longer describes every way to repoint, so I extend it to mention lookup and bulk moves by sub key. The deleteBySubKey comment now points out that the affected flags can be listed or counted first. The updateByPrimaryKey comment says only SUB_KEY is rewritten for one cell, and I add that moving a whole group has its own method. No existing signature, SQL text or result mapping changes, so every current service call compiles and behaves as before.

Nothing in the table layout changes. The new statements read and write only the existing SUB_KEY column, and no stored format or setting is touched. BaseResultMap still has to come from the mapper XML, as it does for the two existing selects. A configuration that already supports selectByPrimaryKey will therefore support selectBySubKey too.

A test against a seeded table should pin down the following. Two flags sharing sub key 'A' across different rows and columns, plus one flag with 'C', give selectBySubKey("A") exactly the two 'A' rows in key order. countBySubKey("A") returns 2, and countBySubKey("missing") returns 0. updateSubKey("A", "B") returns 2 and leaves the 'C' row untouched, after which selectByPrimaryKey on either former 'A' cell reports 'B'. A null sub key gives an empty list, a zero count and zero updated rows. deleteBySubKey("B") then removes exactly the two repointed flags.

@@ -2,7 +2,8 @@
  * Manages the flag rows that tie one report cell (report, bank, data date, row, column) and a
  * purpose (FOR_WHAT) to a SUB_KEY. That key groups the memo entries stored in
  * beehive_fill_memo_list. A flag is written first, its SUB_KEY is then used to find or remove
- * entries, and updateByPrimaryKey can repoint a cell to another key.
+ * entries, and updateByPrimaryKey can repoint a cell to another key. Flags can also be looked up
+ * and counted by SUB_KEY, and every flag of one SUB_KEY can be moved to another key at once.
  */
 package jes.ioc.dao.beehive;
 
@@ -14,6 +15,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -41,12 +43,39 @@
 
     /**
      * Removes every flag that shares the sub key, which can cover several cells or purposes.
+     * selectBySubKey or countBySubKey tell beforehand which flags this will remove.
      */
     @Delete({
         "delete from beehive_fill_memo_flag",
         "where SUB_KEY = #{0,jdbcType=VARCHAR}"
     })
     int deleteBySubKey(String subKey);
+
+    /**
+     * Lists every flag that points at the sub key, ordered by the six key columns. The rows are
+     * mapped with BaseResultMap, like selectByPrimaryKey. A null sub key matches nothing, because
+     * "= NULL" is never true, so the list is then empty.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "select",
+        "REPORT_ID, BANK_ID, DATA_DATE, ROW_ID, COL_ID, FOR_WHAT, SUB_KEY",
+        "from beehive_fill_memo_flag",
+        "where SUB_KEY = #{subKey,jdbcType=VARCHAR}",
+        "order by REPORT_ID, BANK_ID, DATA_DATE, ROW_ID, COL_ID, FOR_WHAT"
+    })
+    List<FillMemoFlag> selectBySubKey(@Param("subKey") String subKey);
+
+    /**
+     * Counts the flags that still point at the sub key. Zero means no cell uses its memo entries
+     * any more. A null sub key counts zero.
+     */
+    @Select({
+        "select count(*)",
+        "from beehive_fill_memo_flag",
+        "where SUB_KEY = #{subKey,jdbcType=VARCHAR}"
+    })
+    int countBySubKey(@Param("subKey") String subKey);
 
     @Insert({
         "insert into beehive_fill_memo_flag (REPORT_ID, BANK_ID, ",
@@ -84,6 +113,7 @@
 
     /**
      * Only SUB_KEY is rewritten, since the other six columns form the key that identifies the row.
+     * This repoints one cell; updateSubKey moves every flag of a sub key at once.
      */
     @Update({
         "update beehive_fill_memo_flag",
@@ -96,6 +126,19 @@
           "and FOR_WHAT = #{forWhat,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(FillMemoFlag record);
+
+    /**
+     * Repoints every flag whose SUB_KEY is oldSubKey to newSubKey and returns how many rows changed.
+     * SUB_KEY is not part of the key, so no row changes identity. Flags that already use newSubKey
+     * are left as they are, so the two groups merge. A null oldSubKey matches nothing, and a null
+     * newSubKey detaches the matched cells from any group.
+     */
+    @Update({
+        "update beehive_fill_memo_flag",
+        "set SUB_KEY = #{newSubKey,jdbcType=VARCHAR}",
+          "where SUB_KEY = #{oldSubKey,jdbcType=VARCHAR}"
+    })
+    int updateSubKey(@Param("oldSubKey") String oldSubKey, @Param("newSubKey") String newSubKey);
     
     /**
      * The SQL comes from SqlProvider.selectByMemoFlagKey and the rows are mapped with the same
